The handler that turns final programme days into tabs is harder to follow than it should be. Building each day's page (argument bundle, fragment, wrapper) is inlined inside the loop. Whether anything changed is worked out indirectly, by snapshotting the adapter's count and comparing it afterwards, and the comments have to explain that trick. The fragment argument key is also a bare string literal. The handler should read as "add a tab for each new day, refresh only if one was added", with no change to which tabs appear, their order or when the tab strip is rebuilt.

Today `onDays` takes `tabCategoryAdapter.getCount()` into `count` before the loop. For every day that `tabCategoryAdapter.indexOf(day)` does not find, it builds the page inline inside the loop. It creates a `Bundle`, puts the day under the literal key "programmeDay", creates a `MyProgrammeDayFragment`, sets the arguments and wraps everything in a `TabCategoryWrapper` with the day's id and caption. After the loop it compares `getCount()` with `count` and, only if the two differ, calls `notifyDataSetChanged()` and `tabLayout.setupWithViewPager(viewPager)`.

The weakness is readability rather than behaviour. The loop mixes two concerns: deciding which days are new, and knowing how to build a day's page. The "did anything change" question is answered by a side effect, the count difference. That is why the method carries a comment just to say the count is kept for the later check. The key "programmeDay" is a magic string that the fragment also has to read, and it is worth giving it a name.

I want three things. First, a named private constant for the argument key, with the same value "programmeDay", so the fragment's reading of the argument is unaffected. Second, a small private helper that takes a `ProgrammeDay` and returns the finished `TabCategoryWrapper`, built exactly as now: same bundle, same fragment type, same id, caption and day in the wrapper. Third, a loop that calls `addWrapper` with the helper's result for each day `indexOf` does not find, and sets a boolean when it does. The refresh condition then becomes that flag. The explanatory comment about the count snapshot goes away, and the growth comment is reworded to speak of a day being added rather than of counts.

One option is to keep the count comparison and only extract the helper. But the count snapshot is the awkward part the comments apologise for, and a flag says directly what the check means. Another option is to drop the condition and always notify and relink. That would change behaviour: today an emission with no new days touches neither the adapter nor the tab layout, and rebuilding the tabs on every resume could reset the tab strip. So the condition stays, only expressed differently.

The flag is equivalent to the count check only if `addWrapper` always appends exactly one entry. That is probably so, since the growth comment already relies on one new day raising the count by one, but it still has to be checked in the adapter. Duplicate days inside one emission behave as before. The first occurrence is added, and the second is then found by `indexOf` and skipped, assuming `indexOf` matches on the wrapped day, which the skip logic already depends on. Days missing from a later emission still keep their tabs, because nothing is removed. An empty list leaves the flag false and touches nothing, just as the count stayed equal before.

Two examples. The adapter holds tabs for days A, B and C, and an emission brings A, B and C again. Today `count` is 3 before and after, so nothing happens. With the new lines no day passes the `indexOf(day) < 0` test, `added` stays false and nothing happens. If the emission brings A, B, C and D instead, today the count goes from 3 to 4 and the adapter is notified and the tabs relinked. With the new lines D is built by the helper and added, `added` becomes true, and the same two calls run.

Nothing outside the class changes. `onDays` and the helper are private, the constant is private, and the activity is still started by intent from the main menu and injected through the component's `inject` method exactly as before. The header comment's statement that each page gets its day as the "programmeDay" argument stays true, as does the note in `initOnResume` that `onDays` keeps repeated emissions from duplicating tabs.

A test should pin down three things. A first emission of N distinct days yields N tabs in list order, each fragment carrying its day under "programmeDay". A repeated emission of the same days leaves the adapter untouched and never calls `setupWithViewPager` again. An emission with one extra day appends exactly one tab at the end and triggers a single notify and relink.

@@ -32,6 +32,8 @@
  * favourites of its day (MyProgrammeDayFragment).
  */
 public class ActivityContentMyProgramme extends BasicProgrammeActivity {
+
+    private static final String ARG_PROGRAMME_DAY = "programmeDay";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -78,27 +80,32 @@
      * Adds a tab for each day not shown yet; the pages already shown stay.
      */
     private void onDays(List<ProgrammeDay> days) {
-        // The count taken before the loop is how onDays tells, after the loop, whether any tab was
-        // added.
-        int count = tabCategoryAdapter.getCount();
+        boolean added = false;
         for (ProgrammeDay day : days) {
             // A day the adapter already finds is skipped. Nothing is ever removed, so a day
             // missing from a later emission keeps its tab.
-            if (tabCategoryAdapter.indexOf(day) >= 0) {
-                continue;
+            if (tabCategoryAdapter.indexOf(day) < 0) {
+                tabCategoryAdapter.addWrapper(createDayTab(day));
+                added = true;
             }
-            Bundle args = new Bundle();
-            args.putSerializable("programmeDay", day);
-            MyProgrammeDayFragment fragment = new MyProgrammeDayFragment();
-            fragment.setArguments(args);
-            tabCategoryAdapter.addWrapper(new TabCategoryWrapper(day.getId(), day.getCaption(), day, fragment));
         }
-        // Notifying the adapter and relinking the tabs happen only on growth. For example, with 3
-        // tabs, an emission of the same 3 days leaves the count at 3 and touches nothing. A fourth
-        // day makes it 4, and the tabs are rebuilt from the pager.
-        if (tabCategoryAdapter.getCount() != count) {
+        // Notifying the adapter and relinking the tabs happen only when a day was added. For
+        // example, with 3 tabs, an emission of the same 3 days adds nothing and touches nothing. A
+        // fourth day adds one tab, and the tabs are rebuilt from the pager.
+        if (added) {
             tabCategoryAdapter.notifyDataSetChanged();
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * Builds the tab of one day: a MyProgrammeDayFragment that gets the day as its argument.
+     */
+    private TabCategoryWrapper createDayTab(ProgrammeDay day) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROGRAMME_DAY, day);
+        MyProgrammeDayFragment fragment = new MyProgrammeDayFragment();
+        fragment.setArguments(args);
+        return new TabCategoryWrapper(day.getId(), day.getCaption(), day, fragment);
+    }
 }
